The robustness properties struct exposes the four defaults a device reports, but it gives no help in applying them. A pipeline may ask for "device default" for storage buffers, uniform buffers, vertex inputs or images. To learn what that really means, every caller has to recognise the value and pick the matching field by hand, and with three fields of the same type the wrong one is easily read. Let the struct itself answer which behavior a requested one amounts to, for each of the four kinds. Concrete requests must come back untouched, and existing accessors and layout must stay as they are.

The struct is a plain view over 32 bytes: a tag, a chain pointer, and four enum ints at offsets 16, 20, 24 and 28. The image accessor is typical: its getter reads the int at 28 and wraps it, and its setter writes the int back. That is enough to move the data, but the data has one main use, which is to say what a pipeline gets when it leaves its robustness choice to the device. Nothing in the type expresses that use.

In Vulkan both robustness behavior enums reserve 0 for "device default", while the concrete behaviors start at 1. So a caller holding a requested behavior has to test for that value and, on a match, read the field for the same kind of resource. The image case is guarded by its own type, but storage buffers, uniform buffers and vertex inputs share VkPipelineRobustnessBufferBehavior. Reading the uniform default for a storage buffer therefore compiles cleanly and gives a plausible wrong answer. The rule belongs next to the fields, under names that say which kind is being resolved.

I settle on four small member functions, one per kind, each taking the requested behavior and returning the effective one. A single function with a parameter for the kind would need a new type, and it could not return the buffer and image enums without losing type safety. Resolving a whole pipeline robustness struct in one call is tempting too, but it would tie this view to another struct's field names, and a caller with just one value to resolve would gain nothing. Working on single values keeps the dependency to the two enums the accessors already wrap.

The test compares requested.value with a private constant of 0 in the companion. The enum types probably have a named entry for this, but I would have to check its spelling, whereas the number is fixed by the Vulkan API and the same in both enums. One constant can therefore serve all four functions. Keeping it private means the companion offers callers nothing new beside SIZE, ALIGNMENT and NULL.

Take a struct whose int at offset 16 is 2, robust buffer access, and whose int at offset 28 is 1, disabled. Today a storage buffer request of 0 stays 0 until the caller does the lookup, and so does an image request of 0. With the new functions, resolveStorageBuffers turns the first into 2 and resolveImages turns the second into 1. A storage buffer request of 3 comes back as 3 whatever the struct holds, because the stored default is read only when the request is 0.

The awkward case is a struct the driver has not filled in. If the stored field is itself 0, the result is still "device default", since there is no better answer to give; I state that in the doc comment rather than throw, because the accessors simply hand back what memory holds. Values outside the known range pass through unchanged as well, so a behavior from a later extension is not mangled. The functions only read memory, so the layout, SIZE and ALIGNMENT are untouched. The builder that runs a block on a freshly allocated struct and the chaining helper that accepts one as next keep working as they do, since no existing member changes. The header comment describes what the type offers, so it should mention resolving too.

A test should write four defaults into one struct and resolve a request of 0 for each kind. Three buffer fields need three different values, say 1, 2 and 3, or a mix-up between them would go unnoticed. It should then check that concrete requests come back as given when the stored default differs, and that a stored 0 yields 0.

@@ -2,8 +2,9 @@
  * Views a 32-byte native struct at a raw address: an sType tag at offset 0, a chain pointer at 8,
  * then four 32-bit enum values at offsets 16, 20, 24 and 28. The first three are buffer behaviors
  * and the last is an image behavior. Each accessor wraps or unwraps the int through the enum's
- * value. allocate carves an 8-aligned block from a MemoryStack and writes the sType into every
- * element before returning the first.
+ * value. The resolve functions replace a requested "device default" with the behavior stored here
+ * for that kind of resource. allocate carves an 8-aligned block from a MemoryStack and writes the
+ * sType into every element before returning the first.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -43,6 +44,34 @@
         get() = VkPipelineRobustnessImageBehavior(Memory.getInt(address + 28))
         set(value) { Memory.putInt(address + 28, value.value) }
 
+    /**
+     * The behavior storage buffers get when a pipeline asks for [requested]: the stored default if
+     * the request leaves the choice to the device, otherwise the request itself. The result is
+     * still "device default" if the struct has not been filled in and holds that value.
+     */
+    fun resolveStorageBuffers(
+        requested: VkPipelineRobustnessBufferBehavior
+    ): VkPipelineRobustnessBufferBehavior =
+        if (requested.value == DEVICE_DEFAULT) defaultRobustnessStorageBuffers else requested
+
+    /** Same rule as [resolveStorageBuffers], for uniform buffers. */
+    fun resolveUniformBuffers(
+        requested: VkPipelineRobustnessBufferBehavior
+    ): VkPipelineRobustnessBufferBehavior =
+        if (requested.value == DEVICE_DEFAULT) defaultRobustnessUniformBuffers else requested
+
+    /** Same rule as [resolveStorageBuffers], for vertex inputs. */
+    fun resolveVertexInputs(
+        requested: VkPipelineRobustnessBufferBehavior
+    ): VkPipelineRobustnessBufferBehavior =
+        if (requested.value == DEVICE_DEFAULT) defaultRobustnessVertexInputs else requested
+
+    /** Same rule as [resolveStorageBuffers], for images. */
+    fun resolveImages(
+        requested: VkPipelineRobustnessImageBehavior
+    ): VkPipelineRobustnessImageBehavior =
+        if (requested.value == DEVICE_DEFAULT) defaultRobustnessImages else requested
+
     // Element at the given index of a contiguous array of these structs
     operator fun get(index: Int): VkPhysicalDevicePipelineRobustnessProperties =
         VkPhysicalDevicePipelineRobustnessProperties(address + index * SIZE)
@@ -52,6 +81,11 @@
         // no tail padding; a count of 3 takes 96 bytes.
         const val SIZE: Long = 32L
         const val ALIGNMENT: Long = 8L
+
+        // Vulkan gives "device default" the value 0 in both the buffer and the image behavior enum,
+        // so one constant serves every resolve function.
+        private const val DEVICE_DEFAULT: Int = 0
+
         val NULL = VkPhysicalDevicePipelineRobustnessProperties(0L)
 
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDevicePipelineRobustnessProperties {
